The Mac Chromium proxy payload copies the PAC URL and the proxy server into the profile whenever they hold a value, whatever proxy mode is chosen. An admin who switches a policy from a PAC script to fixed servers, or to direct or auto-detect, still ships the old PAC URL or server. Chromium ignores these and flags them as unused policies, which confuses anyone checking the applied settings. The payload should carry the PAC URL only when the mode is a PAC script, and the server only when the mode is fixed servers. When no mode is configured, both should still be sent as they are today.

Today each ChromeProxySettings row becomes a fresh MacChromiumProxyPayload. Mode, PAC URL and server are each set on their own test: the value is not null and is not the "--" placeholder, compared ignoring case. Nothing links the three. A row with mode "fixed_servers" and a leftover PAC URL gets both setProxyMode and setProxyPacUrl. setProxySetting then runs on whatever was set, so the stale URL probably ends up in the profile too.

The cause is that the string fields are treated as independent, when in Chromium's proxy policy they are not. ProxyPacUrl means something only with the "pac_script" mode, and ProxyServer only with "fixed_servers". Under "direct", "auto_detect" or "system", both are dead weight. The stored row keeps old values because the UI probably does not clear them when the mode changes. This class is where the row becomes a payload, so it is the right place to drop what the chosen mode does not read.

I keep the placeholder test but move it into one private helper, isSet, which returns true when the string is non-null and not "--" ignoring case. That is the same test the three conditions use now, so mode handling does not change. I also pull "--" and the two mode names into private constants at the top of the class, so the rule sits next to the names it depends on. The PAC URL is then set only if it isSet and either no mode is set or the mode equals "pac_script" ignoring case. The server gets the same rule with "fixed_servers". The header comment that says each field is set "when each is present" becomes false for those two fields, so I reword it to state the mode rule.

I considered clearing the fields in the stored data or rejecting inconsistent rows with an exception. Either would touch saved data or change what callers get. Today the catch turns any exception into a null return, and turning a merely stale field into a missing payload is far worse than dropping the field. Leaving the values stored and filtering them only on the way out keeps the data as it is and means switching back to "pac_script" brings the URL back.

When no mode is set, I keep both fields. Without a mode there is nothing to judge them against, and today's behaviour, sending whatever is present, is the safest choice. The comparison ignores case to match the existing placeholder check, so "PAC_SCRIPT" still counts. A mode stored with stray spaces, such as " pac_script", will not match, and its URL will be dropped. I keep that strict rather than trimming, because trimming would change the mode string that is sent too. Max connections, the bypass list, setProxySetting and the WPAD flag keep their current conditions and order. setProxySetting still runs after all three string fields have been decided.

Take a row with mode "fixed_servers", a PAC URL set and the server set. Today both setProxyPacUrl and setProxyServer are called. With the new rule only setProxyServer is, and the URL stays out of the payload. Now a row with mode "--", a PAC URL set and server "--". Today setProxyPacUrl is called and no mode is set. After the change the same happens, because no mode is set and isSet fails for the mode.

A test should cover each mode against a row that has both URL and server filled. "pac_script" keeps only the URL, "fixed_servers" keeps only the server, and "direct", "auto_detect" and "system" keep neither. With mode null or "--", both stay. Uppercase mode names should behave like lowercase ones. Null and "--" values must still be skipped as before. The returned array should be unchanged for rows whose fields already agree with their mode.

No caller changes. The handler that constructs this class for case 64405 still calls createPayload with a DataObject and gets an IOSPayload array or null. The class name and method signature are untouched, and the only new members are private.

@@ -1,8 +1,10 @@
 /*
  * Converts ChromeProxySettings rows into a Mac Chromium proxy payload. For each row it builds a
  * new payload and sets the connection limit, bypass list, mode, PAC URL, server and WPAD quick
- * check when each is present and not -1 or "--". It calls setProxySetting between the string
- * fields and the WPAD flag. The last row's payload is returned, and any exception yields null.
+ * check when each is present and not -1 or "--". The PAC URL is kept only when no mode is set or
+ * the mode is pac_script, and the server only when no mode is set or the mode is fixed_servers.
+ * It calls setProxySetting between the string fields and the WPAD flag. The last row's payload
+ * is returned, and any exception yields null.
  */
 package com.me.bmp.server.transform.chromium;
 
@@ -18,6 +20,13 @@
 
 public class DO2MacChromiumProxyPayload
 {
+    // Placeholder stored in ChromeProxySettings for a string field that was left unset.
+    private static final String UNSET_VALUE = "--";
+    // Chromium reads the PAC URL only in this mode.
+    private static final String PAC_SCRIPT_MODE = "pac_script";
+    // Chromium reads the proxy server only in this mode.
+    private static final String FIXED_SERVERS_MODE = "fixed_servers";
+
     public IOSPayload[] createPayload(final DataObject dataObject)
     {
         MacChromiumProxyPayload chromeProxyPayload = null;
@@ -47,15 +56,18 @@
                 {
                 	chromeProxyPayload.setProxyBypassList(new WebDomainsUtil().getSiteList(proxyBypassList));
                 }
-                if(proxyMode != null && !proxyMode.equalsIgnoreCase("--"))
+                final boolean modeSet = isSet(proxyMode);
+                if(modeSet)
                 {
                 	chromeProxyPayload.setProxyMode(proxyMode);
                 }
-                if(proxyPacUrl != null && !proxyPacUrl.equalsIgnoreCase("--"))
+                // A PAC URL or server that the chosen mode ignores is left out, so the profile
+                // carries no setting Chromium would flag as unused. With no mode both are kept.
+                if(isSet(proxyPacUrl) && (!modeSet || PAC_SCRIPT_MODE.equalsIgnoreCase(proxyMode)))
                 {
                     chromeProxyPayload.setProxyPacUrl(proxyPacUrl);
                 }
-                if(proxyServer != null && !proxyServer.equalsIgnoreCase("--"))
+                if(isSet(proxyServer) && (!modeSet || FIXED_SERVERS_MODE.equalsIgnoreCase(proxyMode)))
                 {
                     chromeProxyPayload.setProxyServer(proxyServer);
                 }
@@ -78,4 +90,10 @@
         }
         return chromeProxyPayload == null ? null : chromeProxyPayload.getPayloadArray();
     }
+
+    // True when a string column holds a real value rather than null or the unset placeholder.
+    private boolean isSet(final String value)
+    {
+        return value != null && !value.equalsIgnoreCase(UNSET_VALUE);
+    }
 }
